The apps-screen background dim falls back inconsistently. When the settings bundle arrives without a transparency entry, the plugin reports 30. When the lookup itself fails or yields no bundle, it reports 0. Neither case has a configured value, so both should give the same default of 30, and the dim should not change with the way the setting is unavailable. Values that are actually configured must come through unchanged.

getDimTransparencyFromHomeUp has two different ideas of what to return when there is no configured transparency. If the provider returns a bundle that lacks apps_background_dim_transparency, getInt supplies 30. If the provider returns null, the same getInt line throws a NullPointerException, the catch logs it and the method returns 0. An IllegalArgumentException from the call ends up in the same place, and so does a null context, because ctx is dereferenced inside the try. The present comment even records that the two fallbacks differ, but nothing there gives a reason for it. From the launcher's side all of these mean the same thing: nobody supplied a number.

I take 30 as the right default, because it is the value already chosen for the case where the provider answers but has nothing stored. The 0 looks like a generic failure return. It is also a poor one, since 0 is a legal integer that the bundle itself could carry, so a failed read cannot be told apart from a setting of 0. Going the other way and using 0 everywhere would alter the result for a healthy provider with a missing key, which is the more deliberate of the two paths.

Simply swapping the literal in the catch would cure the symptom, but it would leave two copies of 30 that can drift apart again. I prefer to name the default once and start the local transparency from it before the try. Only a completed getInt then replaces it, and one return after the catch serves every path. Adding explicit null checks for the context and the bundle would be another route, but the existing catch already handles both, and extra branches would only create more places to choose a fallback.

Some concrete inputs show the effect. A bundle holding 55 gives 55 now and still gives 55 afterwards. A bundle holding 0 gives 0 both times, because a stored value wins over the default. An empty bundle gives 30 both times. A null bundle gives 0 under the present lines and 30 under the new ones, and an IllegalArgumentException from the provider call moves from 0 to 30 in the same way. That last pair, along with a null context, which also moves from 0 to 30, is the only difference a caller can notice. The log messages keep their text, and the set of caught exceptions stays as it is, so any other runtime exception still propagates.

The comment describing the mismatch becomes false and has to be replaced by one stating the shared rule. A test should pin down the null bundle, the IllegalArgumentException and the null context at 30, alongside the empty bundle at 30. It should also cover a stored 0, since that is the case a careless fallback would most easily swallow. Whether the launcher treats 0 specially still has to be checked, but a stored 0 reaches it exactly as before.

@@ -24,6 +24,9 @@
  */
 @Requires(target = BackgroundDimControlPlugin.class, version = 2)
 public class BackgroundDimControl extends ChangerContextHolder  implements BackgroundDimControlPlugin {
+    // Transparency reported whenever no configured value can be read, whatever the cause.
+    private static final int DEFAULT_DIM_TRANSPARENCY = 30;
+
     public final String logTag;
 
     public BackgroundDimControl() {
@@ -96,21 +99,23 @@
 
     @Override
     public final int getDimTransparencyFromHomeUp() {
+        // Only a successful read replaces the default. A missing key, a null result, a null
+        // context and an IllegalArgumentException therefore all give the same value.
+        int transparency = DEFAULT_DIM_TRANSPARENCY;
         try {
             Context ctx = (Context) context;
             Bundle res = ctx.getContentResolver().call(FentavexProvider.settingUri,
                     "get_preference_value",
                     "apps_background_dim_setting",
                     null);
-            // A missing key gives 30, but a null result or an IllegalArgumentException reaches the
-            // catch, which returns 0. The two fallbacks differ.
-            int transparency = res.getInt("apps_background_dim_transparency", 30);
+            transparency = res.getInt("apps_background_dim_transparency",
+                    DEFAULT_DIM_TRANSPARENCY);
 
             Log.i(logTag, "getDimTransparencyFromHomeUp: transparency=" + transparency);
-            return transparency;
         } catch (IllegalArgumentException | NullPointerException e) {
+            // A null result throws NullPointerException above and ends up here.
             Log.e(logTag, "getDimTransparencyFromHomeUp: " + e.getMessage());
-            return 0;
         }
+        return transparency;
     }
 }
